Every characteristic read goes through BleService's read queue, but the test only covers two queued reads and one handoff between them. Two faults would go unnoticed. A queue longer than two might stall or lose reads partway through. The service might also stay marked busy after the queue empties, so the next read never goes out.

I want test cases showing that a long queue drains completely, in order, once its pending head read is answered. They should also show that a read enqueued when nothing is pending is sent and answered straight away.

The single test in this file builds a BleService and installs a data listener that records every answered characteristic. It connects to a fixed address and takes the BluetoothGatt that Robolectric's shadow device created for that connect. It then queues two reads. The first has no value, so the shadow never answers it. The second already has a value, so it would be answered at once if it were ever issued. Before anything is answered, the list holds nothing. After setting a value on first and answering it with readIncomingCharacteristic, the list holds exactly first and then second. This covers the core rule: one read in flight, and the next goes out only when the previous one is answered.

The gap is in how much of the queue this exercises. There is exactly one handoff, from a pending head to a single waiting read. Two failures fit inside that test and would still pass it. Suppose the service sends only the next read after an answer and then loses track of the rest. With a queue of two, nobody would notice. Now suppose it issues the follow-up read correctly but leaves its "busy" state set once the queue runs dry. Then every later enqueueRead would sit forever. Neither the current lines nor anything else in the file checks the steady case, where a read arrives while nothing is pending. Since every read the app makes probably goes through this queue, both failures would freeze data flow without an error.

I want two new cases. The first puts one unanswered read at the head and queues fifty more behind it, each with a value already set. It then answers the head by hand. Because the shadow answers a read with a value synchronously, the whole tail should drain within that one readIncomingCharacteristic call, one read at a time. The listener should end with all fifty-one characteristics in enqueue order. The second case makes two reads in a row on an idle service, each with a value set before it is queued. After the first enqueueRead, the list must hold that characteristic alone. After the second, it must hold both in order. That second assertion is exactly what would fail if the service forgot to clear its in-flight state after the first answer.

Take the long-queue case under the current file first. No test builds more than two entries, so a service that stops after the second would stay green. Under the new case, answered has size 0 after the fifty-one enqueues. Then it equals the expected list of first followed by the fifty valued characteristics. For the idle case with reads a and b, answered is [a] after enqueueing a and [a, b] after enqueueing b. A service stuck busy would leave it at [a].

The obvious way to write these cases is to copy the listener block and connect call from the existing test. That is about twenty lines of identical setup repeated for each new case. I prefer a private helper, connectRecording. It takes the service, an address and the list to record into, installs the same recording listener, asserts that connect succeeds, and returns the gatt at index 0 of the shadow device's list. A second small helper creates a readable characteristic with a random UUID and adds it to a given service. The long queue needs fifty of those.

I am leaving the existing test body as it is. Its inline setup reads as the worked example that the header comment describes. Rewriting it would change a check only for style. The new cases sit after it, with the helpers at the bottom of the class.

The fifty-entry loop has a few edge points. Each value is new byte[]{(byte) i}, so the values differ, although the assertion compares identities through the list, not values. The head read is queued before any valued read, so it blocks the tail just as first does in the existing test. The answer to the head probably triggers the next read from inside the shadow's synchronous callback, and so on down the queue. The depth of that chain is about fifty frames, which is harmless. If BleService instead defers issuing to a handler, this case would show it, because answered would come up short. That would be a real behavioural difference worth catching. Each test uses its own address (…:02 and …:03) so the three tests are clearly independent, although Robolectric probably resets the adapter between tests anyway.

The helper's listener parameter is declared final so the anonymous BleDataListener can capture it, matching how the existing test declares answered. All the calls it makes already appear in the file in the same form: setDataListener, connect with RuntimeEnvironment.getApplication(), getRemoteDevice, getBluetoothGatts, enqueueRead and readIncomingCharacteristic. ArrayList, Arrays, List and UUID are already imported, so no import changes.

The header comment describes what the file checks and says the test answers "the first read" by hand. With more cases that is no longer the whole story, so I am widening it. It will mention the long queue and the idle read, and say that tests answer a pending read by hand where one is needed. The class javadoc about Robolectric answering at once when a value is set stays accurate and remains the premise both new cases rely on.

@@ -1,8 +1,9 @@
 /*
- * Checks that BleService issues queued characteristic reads one at a time, and that its data
- * listener receives answers in queue order. The test connects through Robolectric's shadow adapter
- * and takes the BluetoothGatt created for the address. It then answers the first read by hand with
- * readIncomingCharacteristic.
+ * Checks that BleService issues queued characteristic reads one at a time, that its data listener
+ * receives answers in queue order even across a long queue, and that a read enqueued while nothing
+ * is pending goes out at once. Each test connects through Robolectric's shadow adapter and takes
+ * the BluetoothGatt created for the address. Where a read is left pending, the test answers it by
+ * hand with readIncomingCharacteristic.
  */
 package com.cyroto.gnssserver.bluetooth;
 
@@ -82,4 +83,79 @@
         shadowOf(gatt).readIncomingCharacteristic(first);
         assertEquals(Arrays.asList(first, second), answered);
     }
+
+    @Test
+    public void aLongQueueDrainsInOrderOnceItsFirstReadIsAnswered() {
+        BleService service = new BleService();
+        List<BluetoothGattCharacteristic> answered = new ArrayList<>();
+        BluetoothGatt gatt = connectRecording(service, "00:11:22:33:44:02", answered);
+        BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        BluetoothGattCharacteristic first = readable(gattService); // no value yet: blocks the rest
+        List<BluetoothGattCharacteristic> expected = new ArrayList<>();
+        expected.add(first);
+        service.enqueueRead(first);
+        for (int i = 0; i < 50; i++) {
+            BluetoothGattCharacteristic next = readable(gattService);
+            next.setValue(new byte[]{(byte) i});
+            service.enqueueRead(next);
+            expected.add(next);
+        }
+        assertEquals(0, answered.size());
+
+        // One answer must let every queued read go out in turn, none lost and none out of order.
+        first.setValue(new byte[]{1});
+        shadowOf(gatt).readIncomingCharacteristic(first);
+        assertEquals(expected, answered);
+    }
+
+    @Test
+    public void aReadOnAnIdleQueueGoesOutAtOnce() {
+        BleService service = new BleService();
+        List<BluetoothGattCharacteristic> answered = new ArrayList<>();
+        connectRecording(service, "00:11:22:33:44:03", answered);
+        BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic first = readable(gattService);
+        BluetoothGattCharacteristic second = readable(gattService);
+        first.setValue(new byte[]{1});
+        second.setValue(new byte[]{2});
+
+        service.enqueueRead(first);
+        assertEquals(Arrays.asList(first), answered);
+        // The queue emptied with the answer to first, so second must not wait for anything.
+        service.enqueueRead(second);
+        assertEquals(Arrays.asList(first, second), answered);
+    }
+
+    /**
+     * Connects service to address with a listener that records each answered characteristic in
+     * answered, and returns the BluetoothGatt that this connect created.
+     */
+    private static BluetoothGatt connectRecording(BleService service, String address,
+            final List<BluetoothGattCharacteristic> answered) {
+        service.setDataListener(new BleDataListener() {
+            @Override
+            public boolean handleServices(List<BluetoothGattService> services) {
+                return true;
+            }
+
+            @Override
+            public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
+                answered.add(characteristic);
+            }
+
+            @Override
+            public void onDescriptorWritten(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic) {
+            }
+        });
+        assertTrue(service.connect(RuntimeEnvironment.getApplication(), address));
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+    }
+
+    private static BluetoothGattCharacteristic readable(BluetoothGattService gattService) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        gattService.addCharacteristic(characteristic);
+        return characteristic;
+    }
 }
